The login test helper returns whatever toast was shown last. If an attempt shows no toast or never reaches the server, a toast left over from an earlier attempt can still match. Each attempt should be proven to produce its own toast and request.

The submit helper clicks the title-bar button, runs the tasks and returns ShadowToast.getTextOfLatestToast(). That value is simply the most recent toast in the test. It does not have to come from this attempt. Both tests call submit more than once, so a later call can pass on a toast an earlier call left behind.

The failures test shows the risk plainly. The second call, with the non-JSON body "<html>maintenance</html>", expects "服务器返回未知信息". The third call, with {"message":"no state"}, expects the same text. Suppose the screen handled a missing state silently and showed no toast. Today the helper would return the second call's "服务器返回未知信息" and the test would pass. Likewise, nothing checks that a call with a server actually sent a request. A screen that failed before connecting could still leave a matching toast in place.

I want to count rather than compare texts. Before the click, the helper notes ShadowToast.shownToastCount() and m_Requests.size(). After the tasks have run, it requires exactly one more toast. It also requires exactly one more recorded request when a server was started, and no new request when p_Reply is null, since no server exists then. Clearing the toast list between calls would also work. Counting is better because it leaves the first test's recorded-request check alone: that check compares the whole m_Requests list. For the broken third call above, the count stays the same and the new assertion fails. In the normal case it rises by one and the old return value is unchanged.

The counts are read after the server starts but before the click, so nothing from opening or recreating the screen is counted. The 500 case still expects one request, because the server answers it. The header comment says submit returns "the latest toast", so I reword it to describe the new checks. Both tests keep every existing assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the sign-in screen against the local HTTP server from Screens.serve. Before each test,
  * Login is opened by URI with tasks paused. submit clicks the title-bar button and expects a
- * progress dialog while the request waits, runs the tasks, expects the dialog gone, and returns
- * the latest toast. The first test checks three things: a refused attempt stores nothing, typed
+ * progress dialog while the request waits, runs the tasks, expects the dialog gone, checks that
+ * the attempt showed exactly one toast and, when a server listened, sent exactly one request, and
+ * returns that toast. The first test checks three things: a refused attempt stores nothing, typed
  * values and focus survive recreation, and a success reply saves the credentials, publishes the
  * modules and changes the tabs of a Main that was already open. The second checks the toast for
  * each kind of failure.
@@ -69,6 +70,10 @@
     {
         // A null reply starts no server, so the request cannot connect.
         HttpServer oServer = p_Reply == null ? null : Screens.serve(p_Status, p_Reply, m_Requests);
+        // Counted before the click, so a toast or request left over from an earlier submit in the
+        // same test cannot pass for the outcome of this one.
+        int nToastsBefore = ShadowToast.shownToastCount();
+        int nRequestsBefore = m_Requests.size();
         try
         {
             // The submit button is found by the plain id 1 inside the title bar, not by a resource
@@ -88,6 +93,10 @@
         }
         // The dialog must be dismissed after the tasks ran, on failure as well as on success.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Each attempt must show exactly one toast, and must reach the server exactly once whenever
+        // one was listening.
+        assertEquals(nToastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(p_Reply == null ? nRequestsBefore : nRequestsBefore + 1, m_Requests.size());
         return ShadowToast.getTextOfLatestToast();
     }
 
